Once the branch list finishes loading, the confirm button turns on even if no branch has been picked. It also turns on after a failed request, when there is no list at all. Pressing it then tells the host to confirm a branch it was never given. Confirm should only be usable once a branch row is actually checked.

Today `showProgress(show)` drives the confirm button purely from the loading state with `branchConfirmButton.setEnabled(!show)`. Its comment says this keeps the host from confirming "before a list exists", but that is only half the story. As soon as the request completes, `showProgress(false)` enables confirm unconditionally. That happens through the lambda handed to ServerAnswer, which probably runs on both success and error.

`onBranchConfirmed()` carries no branch. The host is expected to keep the one from its last `onBranchListFragmentInteraction` call. So pressing confirm before any tap hands the host a confirmation with nothing behind it.

Take a reply with three branches and no tap. The button is enabled today, and a press reaches `onBranchConfirmed()` with no branch delivered. The same happens when the request fails: the alert is shown, `showProgress(false)` still enables confirm, and the list is empty. With the fix, confirm stays disabled in both cases. Tapping the second row checks position 1, `onItemClick` calls `branchPicked`, and confirm becomes enabled.

I could track the pick in a new field, but the list already holds that state. It is in `CHOICE_MODE_SINGLE`, and `AbsListView` updates the checked position before it calls the item click listener. So `branchListView.getCheckedItemPosition() != ListView.INVALID_POSITION` is exactly "a row is picked", with no second copy to keep in step.

A small helper wraps that check. The button state then follows from it in the two places that matter:
- `showProgress` enables confirm only when not loading and a row is checked.
- `branchPicked` enables it right after a tap.

The tap path needs no loading check, because the list itself is disabled while loading, so no tap can happen then.

`showBranches` swaps in a fresh adapter, and `setAdapter` clears the list's checked state. So after a reload no row is checked, and confirm is switched off there too. That keeps it consistent regardless of whether ServerAnswer runs the progress lambda before or after `onSuccess`. I leave `branchSelectedTextView` alone in that path. Its initial text probably comes from the layout, and I don't want to overwrite it with something invented.

The host-facing behaviour changes in one way only: `onBranchConfirmed()` can no longer arrive before at least one `onBranchListFragmentInteraction` since the list was last loaded. The interface doc's contract still holds as written. The `showProgress` comment must be rewritten, since it currently explains the button only in terms of loading.

A test should pin down four things:
- After a successful load with no tap, confirm is disabled.
- After an error reply, confirm is disabled.
- After a tap, confirm is enabled and clicking it calls `onBranchConfirmed()` once.
- After a second load replaces the adapter, confirm is disabled again until a new tap.

@@ -164,12 +164,19 @@
         // A fresh adapter over the names only; the BranchOffice objects stay in mBranches.
         branchListView.setAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_single_choice, branchNames));
+
+        // setAdapter drops any checked row, so nothing is picked in the new list yet and confirm
+        // stays off until a row is tapped.
+        branchConfirmButton.setEnabled(false);
     }
 
     private void branchPicked(BranchOffice branch) {
         // The list marks the row itself (single choice); the text names the pick.
         branchSelectedTextView.setText("Local seleccionado: " + branch.getName());
 
+        // A row is checked now, so the host, which receives the branch just below, may confirm it.
+        branchConfirmButton.setEnabled(true);
+
         // Null after onDetach, so a tap during teardown reaches no host.
         if(mListener!=null)
             mListener.onBranchListFragmentInteraction(branch);
@@ -178,10 +185,18 @@
     private void showProgress(boolean show) {
         // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift.
         branchProgressBar.setVisibility(show?View.VISIBLE:View.INVISIBLE);
-        // Confirm is disabled while loading, so the host cannot be told to confirm before a list
-        // exists.
-        branchConfirmButton.setEnabled(!show);
+        // Confirm is disabled while loading and, after that, until a row is checked, so the host
+        // is never told to confirm before it has been given a branch.
+        branchConfirmButton.setEnabled(!show && hasPickedBranch());
         branchListView.setEnabled(!show);
+    }
+
+    /**
+     * The single-choice list keeps the checked row itself; it is cleared whenever a new adapter
+     * is set.
+     */
+    private boolean hasPickedBranch() {
+        return branchListView.getCheckedItemPosition() != ListView.INVALID_POSITION;
     }
 
     private void showAlertError(String currentErrorText, String suggestionText) {
